The study-mode chooser always shows all four modes, including pronunciation training. Some entry points may need to offer only the other three, for example where pronunciation practice makes no sense. Callers should be able to hide that entry, and every existing launch should look the same as today.

Today launch and the five-argument launch2 both end up writing the library number, name, homework id and book number into the intent. initViewsAndEvents then attaches a click listener to every mode view, `dancifayinxunlian` included, so pronunciation training is always offered. The header comment calls this out as a deliberate difference from the type-based chooser on the same layout. Because it is fixed, a caller has no way to present a three-mode chooser without writing another activity.

I want to add an overload of launch2 with a trailing boolean that says whether to show pronunciation training. The existing five-argument launch2 delegates to it with true, and launch already delegates to launch2. Every existing call, including the `launch2(..., "", workbookId)` call from the word-list screen and the test helpers that call launch, keeps the same behaviour without any changes. I prefer this to a separate launch3 or a different activity, because all entry paths still go through one method that builds the intent. The new extra is written next to `booknum`. I use a string key in the same literal style that `booknum` already uses, and no new constant.

On the receiving side I read the flag with getBooleanExtra and a default of true. Any intent without the extra, from an older path or a test that builds the intent by hand, still shows the entry. When the flag is false the view is set to GONE. The click listener can stay attached, since a gone view cannot be tapped, and the onClick case for it needs no change. The header comment has to change: the entry is now visible only by default, and launch2 writes one more extra.

For example, launch(activity, "L1", "Unit 1", "") ends in the six-argument launch2 with true. The flag reads true, and the chooser shows four modes, as it does now. launch2(activity, "L1", "Unit 1", "", "B7", false) stores false, so the pronunciation row is gone and the other three modes still receive "L1", "Unit 1", "" and "B7". A test should check that the default launch still leaves `dancifayinxunlian` visible and that passing false hides it.

@@ -1,10 +1,11 @@
 /*
  * Offers the four study modes for one word library identified by number and name, optionally
  * inside a homework or a word-book unit. Both launch methods funnel into launch2, which writes all
- * four extras even when they are null. initViewsAndEvents reads them into fields and titles the
- * screen, and onClick hands the same four values to the chosen mode's launch, so every mode sees
- * an identical context. Unlike the type-based chooser on the same layout, the pronunciation entry
- * stays visible and listeners are set directly rather than through ButterKnife.
+ * four extras even when they are null, plus whether pronunciation training is offered.
+ * initViewsAndEvents reads them into fields and titles the screen, and onClick hands the same four
+ * values to the chosen mode's launch, so every mode sees an identical context. Unlike the
+ * type-based chooser on the same layout, the pronunciation entry stays visible unless a caller asks
+ * to hide it, and listeners are set directly rather than through ButterKnife.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -49,6 +50,13 @@
      * 单词书的单元（带书号）
      */
     public static void launch2(Activity activity, String resourceLibraryNum, String resourceLibraryName, String homeworkId, String booknum) {
+        launch2(activity, resourceLibraryNum, resourceLibraryName, homeworkId, booknum, true);
+    }
+
+    /**
+     * 单词书的单元（带书号），可选择是否提供发音训练
+     */
+    public static void launch2(Activity activity, String resourceLibraryNum, String resourceLibraryName, String homeworkId, String booknum, boolean showPronunciation) {
         Intent intent = new Intent(activity, ChoseWordTypeActivity2.class);
         intent.putExtra(RESOURCE_LIBRARY_NUM, resourceLibraryNum);
         intent.putExtra(RESOURCE_LIBRARY_NAME, resourceLibraryName);
@@ -56,6 +64,7 @@
         // Written even when null, so the reader in initViewsAndEvents gets null either way and no
         // branch on the key is needed.
         intent.putExtra("booknum", booknum);
+        intent.putExtra("showPronunciation", showPronunciation);
         activity.startActivity(intent);
     }
 
@@ -74,7 +83,11 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.langdujidanci).setOnClickListener(this);
         findViewById(R.id.pinxiejidanci).setOnClickListener(this);
-        findViewById(R.id.dancifayinxunlian).setOnClickListener(this);
+        // Missing extra means an older launch path, which always offered pronunciation training.
+        boolean showPronunciation = getIntent().getBooleanExtra("showPronunciation", true);
+        View pronunciation = findViewById(R.id.dancifayinxunlian);
+        pronunciation.setVisibility(showPronunciation ? View.VISIBLE : View.GONE);
+        pronunciation.setOnClickListener(this);
         findViewById(R.id.gonggujidanci).setOnClickListener(this);
     }
 
